When the picture of a popular pick fails to load, the image and its card disappear, and an item with an empty url gets an empty card. While a load is running, nothing stands in for the picture either. Let the owner of the adapter supply one drawable resource, as `fallbackImageRes`, to be shown while a picture loads, after its load fails and when its url is empty, with the card visible in all three cases. Changing it later should refresh the buttons already displayed. Adapters that do not set it must behave exactly as they do now.

The behaviour comes entirely from `setImageUrl`. For a non-empty url it calls `Picasso.get().load(url).into(...)` with a `Callback` and no drawable for the loading or failed states. `onError` then sets both `popularPickIv` and `popularPickCardView` to `View.GONE`. For an empty url it cancels any pending request, clears the image with `setImageDrawable(null)` and leaves both views visible, so the user sees a card with nothing in it.

There is also a quieter effect, which the existing comment admits. For a non-empty url, visibility changes only inside the callbacks, so a holder that was hidden by a failed load stays hidden when it is reused for such a url, until the next load succeeds. That is defensible when there is nothing to display in the meantime. Once there is a drawable to display, it would be wrong, because the fallback would be drawn into a view that nobody can see.

I want a single optional setting, `fallbackImageRes`, with 0 meaning that there is none. Zero is never a valid resource id on Android, so it needs no nullable type and no extra flag. One drawable covers loading, failure and an empty url, because in each case the button has no picture to show. Separate drawables for each state would give callers more to configure, and nothing in this code calls for that distinction.

The setting can be a constructor parameter or a property. PopularPickRowAdapter builds this adapter with two positional arguments, the row's list and the click listener, and that call has to go on compiling with the same result. A default argument would satisfy it too, but a property with a setter has a further advantage: the setter can refresh the row when the value changes. So I leave the constructor alone and put the property in the class body.

The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. A narrower notification over the item range would be gentler, but `list` is a plain `var` that can be replaced without any notification, so a range computed from it may disagree with what the RecyclerView last saw. A full refresh is safe in that situation. If the value is set straight after construction, before a RecyclerView is attached, nobody is observing and the call has no effect. On an attached adapter it carries the usual restrictions, namely the main thread and not during a layout pass, and I state them in the KDoc.

For the load itself, Picasso already has the two hooks I need, `placeholder` and `error` on the request. Using them is better than calling `setImageResource` by hand before `into` and again in `onError`, because `into` itself resets the image of its target when no placeholder is configured, and a drawable set beforehand would be wiped. Both methods reject a resource id of 0, so they must be called only when a fallback exists. That means holding the request in a local variable, configuring it conditionally and then calling `into`.

In the same conditional block I make the image and the card visible. This handles the reused holder: if its previous load failed without a fallback and one has been set since, the drawable appears as soon as the new load starts. When no fallback is set, the block is skipped and visibility is still decided only by the callbacks, so the old comment remains true with that qualification added.

`onError` then has to distinguish the two cases, and here timing matters. The callback runs later, and the property may have changed in between. If the callback read the property at that moment, it could keep a card visible for a request that was built without an error drawable, which would leave it empty. I therefore copy the value into a local `fallback` when the request is built and let the callback use that copy. The drawable and the visibility then always come from the same setting.

Take an item with a non-empty url whose picture cannot be fetched. Today both views end at `View.GONE`, and with `fallbackImageRes` at 0 they still do. With a drawable set, the card is visible with that drawable during the load, and after the failure both views are `View.VISIBLE` with the same drawable. Now take the url `""`. Today the pending request is cancelled and the image becomes null in a visible card. With a drawable set, the request is still cancelled first, and then `setImageResource` puts the fallback in the image view.

Cancelling before drawing stays important in that second case, since an older load could otherwise replace the fallback with another item's picture. I also leave the emptiness check as it is: a url made only of spaces still goes to Picasso, as it does now, because changing which urls count as empty is a separate decision.

Tests should pin down the default first: with the property untouched, a failed load hides both views and an empty url leaves a null drawable. With a fallback set, they should check that the drawable and both visible views hold during loading, after a failure and for an empty url, including on a holder that starts out hidden. A successful load must still replace the fallback. Finally, assigning a new value should notify observers once, and assigning the same value again should not notify them.

@@ -3,7 +3,9 @@
  * puts its name in the text view and sets its content description on the root layout. A click on
  * the root goes through DebounceOnClickListener and passes the clicked view and the item's name to
  * the listener's updatePopularPickItemToDb; with a null listener the click does nothing.
- * setImageUrl sets the visibility of the image and its card from the result of the load.
+ * setImageUrl sets the visibility of the image and its card from the result of the load. When
+ * fallbackImageRes is set, that drawable stands in for a picture that is loading, has failed to
+ * load or has no url, and the card stays visible.
  */
 package com.dornerel.coreui.customviews.horizontalScrollViewButtonsGroup.adapters
 
@@ -29,6 +31,22 @@
     var popularPickItemClickListener: PopularPickListener?
 ) :
     RecyclerView.Adapter<PopularPicksBtnAdapter.ViewHolder>() {
+
+    /**
+     * Drawable resource shown in place of an item's picture while it loads, after its load fails
+     * and when its url is empty. With 0, the default, nothing stands in for the picture and a
+     * failed load hides the image and its card.
+     *
+     * Setting a different value rebinds the displayed items, so on an attached adapter it has to
+     * be done on the main thread and outside a layout pass.
+     */
+    var fallbackImageRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(view: CoreUiViewholderPopularPickBtnBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -64,8 +82,12 @@
     }
 
     /**
-     * With an empty url no load starts; any pending load is cancelled and the image is cleared,
-     * with the image and its card shown as on a fresh holder.
+     * With an empty url no load starts; any pending load is cancelled and the image is cleared or,
+     * when fallbackImageRes is set, replaced by that drawable, with the image and its card shown
+     * as on a fresh holder.
+     *
+     * With any other url, fallbackImageRes is shown until the picture arrives and stays if the
+     * load fails. When it is not set, a failed load hides the image and its card.
      */
     fun setImageUrl(
         popularPickIv: ImageView,
@@ -75,13 +97,26 @@
         // Only a zero-length url takes the else branch; a url made only of spaces is still handed
         // to Picasso.
         if (!TextUtils.isEmpty(url)) {
-            // Visibility changes only in these callbacks, so a holder hidden by an earlier failed
-            // load stays hidden until this load succeeds.
-            Picasso.get().load(url).into(popularPickIv, object : Callback {
-                // A failed load hides both the image view and the card view.
+            // Copied so that onError decides by the same value the request was built with, even if
+            // the property changes while the load is running.
+            val fallback = fallbackImageRes
+            val request = Picasso.get().load(url)
+            // Picasso rejects 0 as a placeholder or error drawable.
+            if (fallback != 0) {
+                request.placeholder(fallback).error(fallback)
+                // The holder may have been hidden by an earlier failed load.
+                popularPickIv.visibility = View.VISIBLE
+                popularPickCardView.visibility = View.VISIBLE
+            }
+            // Without a fallback, visibility changes only in these callbacks, so a holder hidden by
+            // an earlier failed load stays hidden until this load succeeds.
+            request.into(popularPickIv, object : Callback {
+                // A failed load hides both the image view and the card view, unless the fallback
+                // is there to be shown.
                 override fun onError(e: Exception?) {
-                    popularPickIv.visibility = View.GONE
-                    popularPickCardView.visibility = View.GONE
+                    val visibility = if (fallback != 0) View.VISIBLE else View.GONE
+                    popularPickIv.visibility = visibility
+                    popularPickCardView.visibility = visibility
                 }
 
                 override fun onSuccess() {
@@ -93,7 +128,11 @@
             // Cancelling first stops an earlier load for this recycled view from finishing later
             // and drawing an old picture.
             Picasso.get().cancelRequest(popularPickIv)
-            popularPickIv.setImageDrawable(null)
+            if (fallbackImageRes != 0) {
+                popularPickIv.setImageResource(fallbackImageRes)
+            } else {
+                popularPickIv.setImageDrawable(null)
+            }
             popularPickIv.visibility = View.VISIBLE
             popularPickCardView.visibility = View.VISIBLE
         }
